On narrow composers, or with wide action groups, the draft counter does not fit between the leading and trailing actions but is laid out anyway, so it runs into the trailing actions. This happens in both the expanded and the compact arrangement. The counter should appear only when it fits whole, with its usual gaps. Otherwise it should be left out and should claim no space: no width in the compact row, no height in the expanded controls row. Wherever the counter fits today, the layout must stay exactly as it is.

The counter is the least important of the three controls, yet neither arrangement asks whether there is room for it. In the expanded branch the slot between the action groups runs from the leading width plus actionGapPx to the composer width minus the trailing width and actionGapPx. The end is then raised to at least the start, and the counter's x is raised to at least the start as well. Those two clamps keep the counter off the leading actions, but they do so by pushing it to the right, over the trailing ones.

The compact branch has the same gap in a different form. There showCounter is only draft.isNotEmpty(), so any non-empty draft claims a place for the counter, whatever width is left. The row needs the leading actions, the editor, the counter, the trailing actions and three gaps. Once the controls and gaps alone exceed the composer width, even an editor of zero width cannot make them fit.

Take an expanded composer 300 wide with leading 180, trailing 96, actionGapPx 4 and a counter 40 wide. The slot runs from 184 to 200. Today x is the larger of 160 and 184, so the counter covers 184 to 224, while the trailing actions begin at 204: an overlap of 20. Under the new condition the slot is 16 wide, 40 is more than 16, and the counter is not placed. With leading 80 and trailing 48 the slot runs from 84 to 248 and the counter lands at 208, both before and after.

For the compact row, take width 200, leading 80, trailing 48, gapPx 4 and a counter 72 wide. The controls and three gaps need 212, which is already over 200 before the editor gets a single pixel, yet showCounter is true for any non-empty draft. With the new check the room for the counter is 200 - 80 - 48 - 12 = 60, so showCounter becomes false. The editor width is worked out with the counter counted only when it shows, so the editor then gets that space back, which is the better use of a tight row.

I considered measuring the counter against the remaining width instead. If it is text, a very small maximum width would probably wrap it onto several lines, and in the expanded branch that extra height would feed straight into the controls row. A clipped or broken count is also worse than none, since it can be misread. Clamping x the other way would only move the collision to the leading actions. Leaving the counter out is the one choice that keeps both action groups clear and needs no change to how anything is measured.

In the expanded branch the decision has to come before rightControlsHeight, because that maximum includes the counter's height today. If I only skipped the placement, a counter taller than the actions would still stretch the row for something nobody sees. With actions 40 high and a counter 48 high, a dropped counter now gives a row of 40 rather than 48. So the slot bounds move up ahead of the height, and the placement block reuses them. Once the counter is known to fit, the slot end minus its width is never left of the slot start, so both clamps become redundant and can go without altering a fitting layout.

Both comparisons include equality: a counter exactly as wide as its slot still keeps a gap on each side, so there is no reason to hide it. If the action groups alone overrun the width, the slot or room is negative and the counter is always left out. The two branches keep their own gap values, actionGapPx for the expanded row and gapPx for the compact one, so a counter may show in one and not in the other at the same width. I accept that, because each check matches the spacing its own row uses.

Tests should pin the boundary in each arrangement: a counter exactly as wide as the available space is placed, and one pixel more leaves it unplaced. An expanded case with an oversized, taller counter should check that the controls row takes its height from the actions alone. A compact case should check that the editor is as wide as it would be with the counter hidden. The 208 position in the roomy expanded case is worth asserting too, as a guard against shifting layouts that already work. The comment at the top also needs to state the new condition.

@@ -4,8 +4,9 @@
  * measured first using only the incoming maximums. The editor is then measured against the space
  * they leave. When expanded, the editor spans the full width at the top and the three controls
  * share a row pinned to the bottom. Otherwise everything sits in one vertically centred row, and
- * the counter appears only for a non-empty draft. Because expanded.value is read inside measure,
- * changing it re-runs measurement without building a new policy.
+ * the counter appears only for a non-empty draft. In both arrangements the counter is left out,
+ * and takes no space, when it does not fit whole beside the actions. Because expanded.value is
+ * read inside measure, changing it re-runs measurement without building a new policy.
  */
 package com.alnemex.android.ui.wallet
 
@@ -47,11 +48,17 @@
 
         // Expanded: the editor takes the full width on top, the actions and counter sit in a row below it.
         if (expanded.value) {
-            // The controls row is as tall as its tallest member.
+            // The counter shows only when it fits whole in the slot between the two action groups.
+            // Example: width 300, leading 80, trailing 48 and gap 4 give a slot from 84 to 248,
+            // which has room for a counter up to 164 wide.
+            val controlsSlotStart = leadingPlaceable.width + actionGapPx
+            val controlsSlotEnd = constraints.maxWidth - trailingPlaceable.width - actionGapPx
+            val counterFits = counterPlaceable.width <= controlsSlotEnd - controlsSlotStart
+            // The controls row is as tall as its tallest visible member.
             val rightControlsHeight = maxOf(
                 leadingPlaceable.height,
                 trailingPlaceable.height,
-                counterPlaceable.height,
+                if (counterFits) counterPlaceable.height else 0,
             )
             // This is the space left for the editor after the controls row and one gap, never less
             // than one line. Example: max height 182, controls 40 and gap 4 leave 138.
@@ -89,24 +96,24 @@
                     y = rightControlsTop +
                         (rightControlsHeight - trailingPlaceable.height) / 2,
                 )
-                // The counter is right-aligned within the slot between the two action groups, but
-                // never placed left of the slot's start. Example: width 300, leading 80, trailing
-                // 48 and gap 4 give a slot from 84 to 248, so a 40-wide counter sits at x 208.
-                val controlsSlotStart = leadingPlaceable.width + actionGapPx
-                val controlsSlotEnd = (
-                    constraints.maxWidth - trailingPlaceable.width - actionGapPx
-                    ).coerceAtLeast(controlsSlotStart)
-                counterPlaceable.placeRelative(
-                    x = (controlsSlotEnd - counterPlaceable.width)
-                        .coerceAtLeast(controlsSlotStart),
-                    y = rightControlsTop +
-                        (rightControlsHeight - counterPlaceable.height) / 2,
-                )
+                // The counter is right-aligned within its slot. In the example above, a 40-wide
+                // counter sits at x 208.
+                if (counterFits) {
+                    counterPlaceable.placeRelative(
+                        x = controlsSlotEnd - counterPlaceable.width,
+                        y = rightControlsTop +
+                            (rightControlsHeight - counterPlaceable.height) / 2,
+                    )
+                }
             }
         }
 
         // Compact: leading actions, one-line editor, optional counter and trailing actions in a single row.
-        val showCounter = draft.isNotEmpty()
+        // With the counter the row needs three gaps: before the editor, before the counter and
+        // before the trailing actions. The counter shows only if it fits in what those leave.
+        val counterRoom = constraints.maxWidth - leadingPlaceable.width -
+            trailingPlaceable.width - 3 * gapPx
+        val showCounter = draft.isNotEmpty() && counterPlaceable.width <= counterRoom
         // The editor gets whatever width the helper leaves after the controls and gaps, counting
         // the counter only when it shows.
         val editorWidth = adaptiveComposerCompactEditorWidth(
